The games database tests repeat themselves in ways that make them easy to get out of step. The file name is spelled out in three places. The stored size is a bare 1024 in the insert and again in the check. The "open must fail, give me the message" step is written twice. The downgrade test never checks that its row was really written before asserting that it is gone, so an insert that silently lands nowhere would still pass. The read-back check also does not confirm that only one row is present. The tests should say each of these things once and check both points.

The test class sets up the games database the way the app does and checks four things: the file exists after start, a row survives a close and reopen, opening fails when the table shape or identity hash no longer match, and a file at a higher version comes back empty. The helpers are `reopen`, which builds a fresh database over "games.db" and returns its writable connection, `addGame`, which inserts a row with a positional `INSERT`, `games`, which counts rows, and `change`, which opens the file directly at `app.getDatabasePath("games.db")` so no checks run.

The first weakness is plain repetition of values that must agree. "games.db" appears in `reopen`, in `change`, and in the existence check of the first test. If one copy drifts, a test quietly opens or inspects a different file from the one the app uses. The same goes for 1024. `addGame` passes it as the second bound value, and the first test asserts `cursor.getInt(1)` equals 1024. These are two halves of one fact, yet nothing ties them together except the comment in `addGame` that names the literal. I want one constant for the file name and one for the size. The comment should then point at the constant rather than restating the number.

The second repetition is in `openFailsOnAChangedTableOrHash`. Both halves do `assertThrows(IllegalStateException.class, this::reopen).getMessage()` and then inspect the text. A small helper that reopens expecting failure and returns the message states the intent once. It also keeps the two halves of the test visibly parallel. The assertions on the message, "Expected:" and "Found:" in the first case and "other" in the second, stay exactly as they are. Only the way the message is obtained is shared.

The third point is a gap rather than duplication. `fileAtAnotherVersionComesBackEmpty` does `addGame(reopen(), "tutorial")` and then never looks at the result. It then bumps `user_version` to 2, reopens, and asserts that `games(db)` is 0 and the version is 1. The zero count is only meaningful if the row was there beforehand. As written, an insert that failed to persist, or went to a connection whose write was lost, would give the same zero and the test would still pass. The downgrade claim, that the row is lost because the tables are dropped and recreated, depends on the row having existed. So the test should hold on to the connection it inserted through and confirm the row before changing the version.

That confirmation is the same check the first test already makes by hand. It queries `SELECT name, size FROM games`, asserts `moveToFirst`, then compares the name and the size. Pulling this into one static helper that takes the connection, the expected name and the expected size removes the inline cursor block from the first test. It also gives the third test the same check for free. While writing it I also want it to assert the cursor's count is exactly 1. Today `moveToFirst` plus reading the first row would pass even if a stray second row existed. Both callers insert exactly one row into a table the app has just created, so "only this game" is the real expectation. Checking the count sharpens both tests without loosening anything.

I consider folding `games` into the new helper, but it answers a different question: how many rows, with no expectations about their content. The downgrade test needs exactly that after the reopen. It stays as it is, and the new helper sits beside it.

I also weigh whether `reopen` should track and close the connections it hands out. That is a separate concern from what the tests assert, and the present tests do not depend on it, so I leave connection lifetime alone. The only change in `fileAtAnotherVersionComesBackEmpty` is that the first `reopen()` result goes into the local `db`. The later `SQLiteDatabase db = reopen();` then becomes a plain reassignment of the same variable. The first connection is still open while `change` runs, exactly as it is today with the inline `reopen()` call, so the ordering of opens relative to the direct write does not move.

To see what changes concretely, take the first test. Today it inserts "tutorial" with size 1024 through the app's connection, closes, reopens, and passes if the first row read has name "tutorial" and size 1024. After the change it inserts with `SIZE`, which is 1024, and reopens. It then passes only if there is exactly one row, named "tutorial", with size 1024. A table holding "tutorial" plus anything else now fails where before it could pass. In the downgrade test, today a missing insert yields `games(db)` of 0 after the downgrade and a pass. After the change the pre-downgrade check sees a count of 0 instead of 1 and fails at that point, before the version is touched. With a working insert the check sees one row, "tutorial", size 1024. The version moves to 2, the reopen recreates the tables, and `games(db)` is 0 and `getVersion()` is 1, as before.

The failure helper needs a little care: it must throw through `assertThrows` so a successful open still fails the test. Returning the message keeps the `assertTrue(message, ...)` form, which prints the actual text on failure. The comment explaining that the hash is checked before the schema still describes the second half accurately, since the sequence of `change` and reopen is unchanged.

The comment in `addGame` currently says "the sixth value, 1024, is the one read back as size". Once the literal becomes a constant that sentence would point at a number no longer on the line, so I reword it to name `SIZE`. The remark that the insert fails if the column count changes stays true. I also give the two constants short doc comments in the same style as the class's other comments and place them above the instance field.

Nothing outside this class refers to these private helpers or constants, and the tests keep their names. Every existing assertion remains: the existence check, the `assertSame` on the DAO, the message checks, the zero count and the version. The only additions are the single-row count and the pre-downgrade check of the inserted row.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
+  /** The file the app keeps its games in. */
+  private static final String FILE = "games.db";
+  /** The size every game added here is stored with, and read back as. */
+  private static final int SIZE = 1024;
+
   private LauncherApplication app;
 
   /**
@@ -36,14 +41,29 @@
   }
 
   private SQLiteDatabase reopen() {
-    return RoomDatabase.build(app, GameDatabase.class, "games.db").getOpenHelper().getWritableDatabase();
+    return RoomDatabase.build(app, GameDatabase.class, FILE).getOpenHelper().getWritableDatabase();
+  }
+
+  /** Reopens the file expecting the open to fail, and returns the failure's message. */
+  private String openFailure() {
+    return assertThrows(IllegalStateException.class, this::reopen).getMessage();
   }
 
   private static void addGame(SQLiteDatabase db, String name) {
-    // The values follow the table's column order, with name first; the sixth value, 1024, is the
+    // The values follow the table's column order, with name first; the sixth value, SIZE, is the
     // one read back as size, and the insert fails if the column count changes.
     db.execSQL("INSERT INTO games VALUES (?, 'Title', 'Author', '2020-01-01', '1.0', ?, 'url',"
-        + " 'image', 'en', 'description', 'descurl', 'brief', '', 0)", new Object[] {name, 1024});
+        + " 'image', 'en', 'description', 'descurl', 'brief', '', 0)", new Object[] {name, SIZE});
+  }
+
+  /** Checks that games holds exactly one row, with the given name and size. */
+  private static void assertOnlyGame(SQLiteDatabase db, String name, int size) {
+    try (Cursor cursor = db.rawQuery("SELECT name, size FROM games", null)) {
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals(name, cursor.getString(0));
+      assertEquals(size, cursor.getInt(1));
+    }
   }
 
   private static int games(SQLiteDatabase db) {
@@ -57,7 +77,7 @@
     // A plain SQLiteDatabase bypasses the open helper, so no version check, create, migration or
     // hash and schema check runs while the file is changed.
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-        app.getDatabasePath("games.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        app.getDatabasePath(FILE).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
       for (String statement : statements) {
         db.execSQL(statement);
       }
@@ -66,38 +86,37 @@
 
   @Test
   public void startOpensTheDatabaseAndItsRowsOutlastAReopen() {
-    assertTrue(app.getDatabasePath("games.db").exists());
+    assertTrue(app.getDatabasePath(FILE).exists());
     assertSame(app.database.getGameDao(), app.database.getGameDao());
     addGame(app.database.getOpenHelper().getWritableDatabase(), "tutorial");
     app.database.getOpenHelper().close();
 
-    try (Cursor cursor = reopen().rawQuery("SELECT name, size FROM games", null)) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals("tutorial", cursor.getString(0));
-      assertEquals(1024, cursor.getInt(1));
-    }
+    assertOnlyGame(reopen(), "tutorial", SIZE);
   }
 
   @Test
   public void openFailsOnAChangedTableOrHash() {
     change("DROP TABLE games", "CREATE TABLE games (name TEXT NOT NULL, PRIMARY KEY(name))");
-    String message = assertThrows(IllegalStateException.class, this::reopen).getMessage();
+    String message = openFailure();
     assertTrue(message, message.contains("Expected:") && message.contains("Found:"));
 
     // The hash is checked before the schema, so although games still has its one-column shape from
     // above, the failure names the stored value 'other'.
     change("UPDATE room_master_table SET identity_hash = 'other' WHERE id = 42");
-    message = assertThrows(IllegalStateException.class, this::reopen).getMessage();
+    message = openFailure();
     assertTrue(message, message.contains("other"));
   }
 
   @Test
   public void fileAtAnotherVersionComesBackEmpty() {
-    addGame(reopen(), "tutorial");
+    SQLiteDatabase db = reopen();
+    addGame(db, "tutorial");
+    // The row is there before the version changes, so the empty table below is the downgrade's doing.
+    assertOnlyGame(db, "tutorial", SIZE);
     // The schema is at version 1, so opening a file at version 2 takes the downgrade path, which
     // drops and recreates the tables and loses the row.
     change("PRAGMA user_version = 2");
-    SQLiteDatabase db = reopen();
+    db = reopen();
     assertEquals(0, games(db));
     assertEquals(1, db.getVersion());
   }
